The payment password dialog only hands over the password when it is opened from the order submission screen. Any other screen that opens it gets nothing back when the user confirms: the dialog stays open and the password goes nowhere. We want other screens, such as recharge or withdrawal flows, to reuse this prompt. A screen that opens the dialog should be able to say who receives the confirmed password, either when creating the dialog or afterwards. The order submission screen must keep working exactly as it does now without any change on its side.

The dialog inflates its layout, looks up the password field and the three text links, and routes every click through its own onClick. The change and forget links start their password screens. The confirm link calls onConfirm. That method rejects a completely empty field with the toast "请输入支付密码". Otherwise it checks whether the context's simple class name equals "GoodsAddOrderActivity". If it does, it casts the context, calls onSubmit with the text, and dismisses. If it does not, nothing happens, as the comment above that check says.

The cause is that the dialog decides for itself who gets the password, and it knows only one recipient. The class name comparison is the only path out. A second screen that wants a payment password cannot receive it. It would have to copy the dialog or add another branch to it.

Adding another getSimpleName branch is the fix the present code most directly suggests, but it scales badly. Every new host would add a cast and an import to the dialog. The dialog would come to depend on screens that should depend on it. Instead I give the dialog a small nested callback interface with one method that receives the password string. The host supplies an implementation. This is the usual Android shape for dialogs, it keeps the dialog free of knowledge about its callers, and it also works when the host is not an Activity at all, for example a fragment that passes its own activity as the context.

The host can register the receiver in two ways. One is a second constructor that takes the context and the listener. It delegates to the existing constructor, so layout inflation, view lookup and click wiring stay in one place, and then it stores the listener. The other is a setter, for hosts that build the dialog first and wire it later, or that want to swap or clear the receiver. The existing single-argument constructor is untouched. The order screen creates the dialog with just this, so it keeps compiling and keeps its current behaviour.

In onConfirm I read the field text once into a local. The empty check stays exactly as it is: same comparison, same toast text, same early return, so an empty field never reaches any receiver. After that check, a registered listener takes priority. It gets the password and the dialog dismisses itself, matching what the existing path does after onSubmit. Only when no listener is set does the old GoodsAddOrderActivity comparison run. So the current default stays intact, and a host that sets a listener while also being that activity gets only the listener call, not both. Calling both would submit the order twice from one tap.

I considered letting the listener return a boolean that controls whether the dialog closes, so a host could keep it open after a wrong password. That adds a contract nobody asks for yet. The existing hand-off closes the dialog unconditionally, so the listener path does the same. A host that wants to retry can simply show the dialog again.

Whitespace handling stays as it is. The existing comment says only a completely empty field is rejected and whitespace passes through unchanged. The listener therefore receives the raw text. Trimming would change what the order screen's onSubmit receives in the default path, and that is not what this task is about.

Two comments become false and need updating. The header says confirming hands the password to GoodsAddOrderActivity. It now needs to mention the registered receiver first and that activity as the fallback. The comment before the class name check must say that the check applies only when no listener is set. The onClick comment stays true, since the confirm branch still leaves the Intent unused. The new field sits beside mContext. I put the interface at the top of the class so readers meet the contract before its uses.

Some examples. Say a recharge screen opens the dialog and the user types "123456" and taps confirm. Today the empty check passes, the name comparison fails, and the dialog stays open with nothing sent. With a listener registered, the listener receives "123456" and the dialog dismisses. From the order screen with no listener, "123456" still goes to onSubmit("123456") followed by dismiss, exactly as before. With an empty field, every host sees the toast and no receiver is called. If a host calls the setter with null, the dialog falls back to the old behaviour.

A test should pin down four things. Confirming an empty field with a listener set shows the toast and never invokes the listener. Confirming "123456" with a listener invokes it exactly once with that string and leaves the dialog dismissed. A listener set on the order activity suppresses the onSubmit call. Constructing with only the context on the order activity still reaches onSubmit.

@@ -1,6 +1,7 @@
 /*
  * Payment password prompt: the user either types the password and confirms, which hands it to
- * GoodsAddOrderActivity, or follows the forget or change links to the password screens. Views are
+ * the listener registered by the host (or, when none is set, to GoodsAddOrderActivity), or
+ * follows the forget or change links to the password screens. Views are
  * looked up after the content view is set, and all three clickable views share this class's
  * onClick.
  */
@@ -22,11 +23,17 @@
 
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
 
+    // Receives the confirmed, non-empty password; lets any screen reuse this prompt.
+    public interface OnPasswordConfirmListener {
+        void onPasswordConfirm(String password);
+    }
+
     private EditText etPassword;
     private TextView tvForget, tvChange, tvConfirm;
 
     private View root;
     private Context mContext;
+    private OnPasswordConfirmListener mListener;
 
     public PayPasswordDialog(Context mContext) {
         super(mContext, R.style.CustomDialog);
@@ -35,6 +42,16 @@
         super.setContentView(root);
         initView();
         initListener();
+    }
+
+    public PayPasswordDialog(Context mContext, OnPasswordConfirmListener listener) {
+        this(mContext);
+        this.mListener = listener;
+    }
+
+    // When set, the listener replaces the GoodsAddOrderActivity hand-off; null restores it.
+    public void setOnPasswordConfirmListener(OnPasswordConfirmListener listener) {
+        this.mListener = listener;
     }
 
     private void initView() {
@@ -48,6 +65,10 @@
         tvForget.setOnClickListener(this);
         tvChange.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    public OnPasswordConfirmListener getOnPasswordConfirmListener() {
+        return mListener;
     }
 
     @Override
@@ -76,13 +97,21 @@
 
     private void onConfirm() {
         // Only a completely empty field is rejected; whitespace passes through unchanged.
-        if (etPassword.getText().toString().equals("")) {
+        String password = etPassword.getText().toString();
+        if (password.equals("")) {
             Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With any other host class the password is not sent and the dialog is not dismissed.
+        // A registered listener takes priority and is the only receiver of the password.
+        if (mListener != null) {
+            mListener.onPasswordConfirm(password);
+            dismiss();
+            return;
+        }
+        // Without a listener, only GoodsAddOrderActivity receives the password; with any other
+        // host class the password is not sent and the dialog is not dismissed.
         if (mContext.getClass().getSimpleName().equals("GoodsAddOrderActivity")) {
-            ((GoodsAddOrderActivity) mContext).onSubmit(etPassword.getText().toString());
+            ((GoodsAddOrderActivity) mContext).onSubmit(password);
             dismiss();
         }
 
